SlidingPanel reads a duration from its attributes and loads a fade animation, but nothing uses either one. The duration is never applied to the animation, and the panel offers no way to run the fade and end up GONE. It also never saves or restores its visibility, so a hidden panel comes back visible after a configuration change.

The panel should be able to fade out and disappear using the configured duration, and reappear on request. Its hidden state should survive state saving and restoring. Callers should be able to query that state and change the duration at runtime.

Right now the constructor reads `SlidingPanel_duration`, falling back to 300, and stores it in `duration`. It then loads `R.anim.fade` into `fadeAnimation`. The two never meet. With the attribute absent, `duration` is 300, but the fade runs with whatever length the animation resource itself declares. With the attribute set to, say, 150, nothing changes at all. The `hidden` field starts at false and nothing ever changes it.

`hideAnimationListener` sets the panel GONE when an animation ends. However, the class offers no operation that starts the fade with that listener attached, so every user would have to wire it up by hand. The pieces of a hide feature are all here; the feature itself is missing.

State saving has the same gap. `SavedState` can write a visibility int after the base state and read it back in the same order. The test suite already relies on that round trip, expecting INVISIBLE out of `CREATOR.createFromParcel`. But its only constructor is the private one that reads from a Parcel. The view never builds a `SavedState` from its live state, and never applies one on restore. A panel that was hidden before rotation therefore comes back with whatever visibility the layout declares.

I want the panel to own its behaviour. The constructor should push `duration` into `fadeAnimation` with `setDuration`. A `hide()` method should attach `hideAnimationListener`, start the fade, and mark the panel hidden. A `show()` method should bring it back at once. `isHidden()` lets callers query the state. A duration getter and setter let code retune the fade without a new attribute. I name those two `getAnimationDuration` and `setAnimationDuration` rather than plain `setDuration`. A plain name on a View subclass reads as if it belonged to the framework, and "animation" makes the meaning explicit.

The trickiest case is `show()` arriving while a fade is still running. `clearAnimation()` detaches the running animation, and detaching an animation that has started but not ended fires its end callback. With the current listener, that would set the panel GONE right after `show()` made it visible. I could detach the listener before clearing, but that leaves the listener attached or not depending on call order, which is fragile. Instead, `show()` sets `hidden` to false first, and `onAnimationEnd` only applies GONE while `hidden` is still true. The listener's comment must change too, since "once the animation finishes, the panel becomes GONE" is no longer unconditionally true.

`hide()` on an already hidden panel returns early, so repeated calls do not restart the fade. If the panel is not currently VISIBLE, for example INVISIBLE from the layout, there is nothing visible to fade. `startAnimation` on a view that is not drawn may also never deliver an end callback. In that case `hide()` sets GONE directly. That keeps the invariant simple: `hidden` true means the panel is GONE or is fading towards GONE.

For state, `SavedState` gets a constructor taking the super state's `Parcelable` and passing it to `BaseSavedState`. The Parcel layout does not change: base state first, then one int. Anything already relying on that order, including the existing test, still gets the same value. `onSaveInstanceState` stores GONE when `hidden` is true, even mid-fade, because the fade would have ended there; otherwise it stores `getVisibility()`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super. Otherwise it restores the super state and sets `hidden` to whether the saved value is GONE, then applies the saved visibility. I deliberately compare with GONE rather than with VISIBLE. An INVISIBLE panel restored as INVISIBLE is not hidden in the sense of this class, so a later `hide()` still takes it to GONE instead of returning early.

Two examples. Say a panel has no duration attribute, `hide()` is called, and the activity is recreated before the fade finishes. Today there is no `hide()`, and after recreation the panel shows whatever the layout says, most likely VISIBLE. With the new code, the fade runs for 300 ms. The saved visibility is GONE because `hidden` is true, and on restore `hidden` is true and the panel is GONE. Second, a panel declared INVISIBLE in XML gets `hide()`. It skips the animation, becomes GONE, and `isHidden()` returns true.

Saved state only flows for views with an id, as usual for Android views. That is the caller's concern and needs no code here. The existing `SlidingPanel(Context, AttributeSet)` constructor keeps its signature. `fadeAnimation` is still loaded once; it just gains a duration. The file header comment describes the panel as reading a duration and loading an animation with a dormant listener, so it needs rewording to describe the new show, hide and save behaviour. The last sentence, about Parcel order, still holds.

Tests should pin down several things. After construction with a duration attribute of 150, the animation duration is 150, and it is 300 without the attribute. `hide()` followed by the animation ending leaves the panel GONE with `isHidden()` true. `show()` during a running fade leaves the panel VISIBLE even though the end callback fires on clear. Saving after `hide()` and restoring into a fresh panel yields GONE and hidden, while an INVISIBLE panel round-trips as INVISIBLE and not hidden. The existing Parcel test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that reads an animation duration from its SlidingPanel attributes and loads a
- * fade animation. It also holds a listener that sets the panel to GONE when an animation it is
- * attached to ends. SavedState carries a visibility int through a Parcel after the base view
+ * A LinearLayout that reads an animation duration from its SlidingPanel attributes and applies it
+ * to a fade animation. hide() runs the fade and sets the panel to GONE when it ends; show() brings
+ * the panel back at once, cancelling a running fade. The panel saves and restores its visibility
+ * across instance state. SavedState carries a visibility int through a Parcel after the base view
  * state, so reading and writing must keep that order.
  */
 package com.mivorio.dev781143.app1042051;
@@ -31,13 +32,63 @@
         duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
         a.recycle();
 
-        // Loaded once, in the constructor, from the fade animation resource.
+        // Loaded once, in the constructor, from the fade animation resource, and timed by duration.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+    }
+
+    /**
+     * Fades the panel out and makes it GONE when the fade ends. A panel that is not visible becomes
+     * GONE at once. Does nothing if the panel is already hidden.
+     */
+    public void hide()
+    {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        fadeAnimation.setAnimationListener(hideAnimationListener);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cancelling a fade that is still running.
+     */
+    public void show()
+    {
+        hidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    public int getAnimationDuration()
+    {
+        return duration;
+    }
+
+    public void setAnimationDuration(int duration)
+    {
+        this.duration = duration;
+        fadeAnimation.setDuration(duration);
     }
 
     static class SavedState extends BaseSavedState
     {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         /**
          * Parcelable requires this so the platform can rebuild the state from a Parcel.
          */
@@ -69,9 +120,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A fade still running counts as hidden, since it ends in GONE.
+        ss.visibility = hidden ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.visibility == GONE;
+        setVisibility(ss.visibility);
+    }
+
     /**
      * Only the end callback acts: once the animation finishes, the panel becomes GONE and stops
-     * taking layout space.
+     * taking layout space, unless show() has been called in the meantime.
      */
     Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -83,7 +156,9 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(GONE);
+            if (hidden) {
+                setVisibility(GONE);
+            }
         }
     };
 }
